An entry's category can be set to the name of a dictionary category instead of the code the category column holds. For FYSR, FYZC, SKLX and SALES_CLASS the two strings differ, and today the entry silently keeps the name, so anything that looks it up or compares it by code misses it. Setting the category to any known category's name should leave the entry holding that category's code, and reading it back should return the code. Codes, null and strings that match no category name must be kept exactly as given, as now.

The category column is meant to hold a code, and each DataTypeCategory constant carries that code, returned by getName(). For most constants the code equals the constant's own name, as with CGLY, which is built with "CGLY". For FYSR, FYZC, SKLX and SALES_CLASS it does not, and the comment on the constants already warns that comparisons against the column must use getName() and not name(). That warning is the only protection there is.

The weak point is setCategory. It assigns its argument straight to the field, and getCategory returns the field as it stands. So an entry can be given a category that belongs to a real constant and still hold a string that no lookup by code will ever match. Nothing fails at that moment; the entry just looks as if it belongs to no category.

The mistake is easy to make, because name() and getName() are one word apart and both return a String. I know that NetworkInput already mixes the two when it builds its requests: FQCP and ZTZT go in through name(), while WLLY, SALES_CLASS and BZZT go in through getName(). The habit of reaching for name() exists, and it only becomes visible with one of the four constants whose code is different.

Take FYZC, whose getName() gives "07". Today setCategory(FYZC.name()) leaves the field at "FYZC", getCategory() returns "FYZC", and a comparison with FYZC.getName() is false. With the new lines the same call keeps "07", getCategory() returns "07" and the comparison is true. For CGLY the call stores "CGLY" before and after, since name and code are the same string.

I want the correction in the setter, because that is where the wrong string enters the entry. Correcting it in getCategory would leave the field itself wrong, and code that reads the field directly would still see the name. Leaving it to each caller is what the present comment does. I also considered an extra setter that takes the constant itself, but that leaves the String one just as easy to misuse, and existing callers would gain nothing from it.

The translation itself belongs in the enum, since that is where names and codes meet. A small private static method can walk values(), compare each constant's name() with the given string, and return getName() on a match. valueOf would look shorter, but it throws for a string that is no constant name, and some legitimate input, such as "07", is exactly that. Using an exception as the normal path for correct codes would be a poor trade. The method can stay private because the enclosing class may still call it, so no new public surface appears.

Strings that are not constant names have to come out untouched. "07" matches no constant name, so it is returned as it is and setting the code directly behaves as it does now. A category that the app does not know is returned unchanged too, which matters because the dictionary may well contain categories that this enum has no constant for. Null is safe without a special branch: name().equals(null) is false for every constant, so null falls through and is stored as null. The match is exact, so a string that differs only in case is also left alone; guessing there could change a value that was meant literally.

One condition has to hold for this to be sound: no code may equal the name of a different constant, or a correct code would be turned into a wrong one. A test should pin this down over the whole enum: for every constant, passing name() and passing getName() to setCategory must both give getName() back from getCategory. Next to that I want an unknown string and null, each coming back as it went in. The loop over all constants also guards any constant that is added later.

There is a limit to what this covers. The database library probably fills entities through their setters, in which case a stored row holding a name would read back as the code, but the row itself would stay as it is until it is saved again, and a query on the column would still miss it until then. Anything that writes the field without the setter is not covered either. Requests that carry a category string of their own do not pass through this setter, so they still need getName(); that has to remain in the comment.

The comments need to follow the behaviour. The one on the constants should keep its advice about comparisons and say that the setter is the one place where a name is accepted. The class comment, the category field and the setter should say the same, so that a reader who passes a name and reads back a code is not surprised. No signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * key, a category, a value, three tag strings, an optional sequence number, a remark and an int
  * maintainable flag. The nested DataTypeCategory enum maps each category constant to the code
  * string kept in the category column. Request objects such as PurchaseDetailTypeRequest read that
- * code through getName.
+ * code through getName. An entry always keeps the code: setCategory also accepts the name of a
+ * constant and puts the matching code in its place.
  */
 package com.beldetor.filter.entity.common;
 
@@ -20,6 +21,10 @@
     private String dataKey;
     @Column
     private String parentKey;
+    /**
+     * The category code, as returned by DataTypeCategory.getName(). Categories that have no
+     * constant in DataTypeCategory are kept as they come.
+     */
     @Column
     private String category;
     @Column
@@ -61,8 +66,15 @@
         return category;
     }
 
+    /**
+     * Sets the category of this entry. The name of a DataTypeCategory constant is replaced by the
+     * code of that constant, so "FYZC" is kept as "07". Every other string, including a code and
+     * null, is kept unchanged.
+     *
+     * @param category a category code, or the name of a DataTypeCategory constant
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = DataTypeCategory.toCode(category);
     }
 
     public String getDataValue() {
@@ -146,7 +158,11 @@
         /**
          * Each constant stores a code string; for most it equals the constant's own name, but
          * FYSR, FYZC, SKLX and SALES_CLASS store different strings, so comparisons against the
-         * category column must use getName(), not name().
+         * category column and requests by category must use getName(), not name(). Only
+         * DataType.setCategory accepts either of the two and turns a name into its code.
+         *
+         * No code may equal the name of a different constant, or setCategory would replace a
+         * correct code by a wrong one.
          */
         CGLY("CGLY"), //进货来源
         ZZFW("ZZFW"), //增值服务
@@ -181,5 +197,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Translates the name of a constant into its stored code. The match is exact. A string
+         * that is no constant name is returned unchanged, which covers codes, categories without
+         * a constant and null.
+         *
+         * valueOf() does not serve here, because it throws for every string that is not the name
+         * of a constant, and a code such as "07" is a normal argument.
+         */
+        private static String toCode(String category) {
+            for (DataTypeCategory candidate : values()) {
+                if (candidate.name().equals(category)) {
+                    return candidate.getName();
+                }
+            }
+            return category;
+        }
     }
 }
